The adapter for inspection detail rows lets callers register an item click listener, but nothing ever calls it. Tapping a checked item does nothing, so the screen showing an inspection cannot open or act on a single item. There is also no way to react to a long press, which is the usual gesture for secondary actions on a row. Rows should report taps and long presses to whoever registered for them, with the item the row currently shows. Rows in a list without listeners should behave as they do today.

The adapter declares an `OnItemClickListener` interface with `onItemClick(int position, InspectionDetails item)`, a field `mOnItemClickListener` and a public `setOnItemClickListener`. The setter stores the listener and nothing reads the field again. The view holder's constructor only looks up child views, and `build` only fills text, colours and the photo grid. No click handler is ever attached to the row. A caller that registers a listener reasonably expects it to fire, and today it never does. The fragment that builds this adapter from its activity context is the natural consumer, and it currently has no way to learn which inspection item was touched.

The wanted behaviour is a row tap that calls `onItemClick` with the row's position and the `InspectionDetails` it displays. Since I am wiring row interaction anyway, a long press belongs to the same concern. It needs its own listener type, because a long-click callback has to say whether it consumed the event. I give that interface a `boolean` return and pass its result back through `View.OnLongClickListener.onLongClick`. When no long-click listener is registered, the handler returns false, so the press is not consumed and the platform does what it normally does.

The code suggests one obvious approach: set the click listener inside `build`, capturing the `postition` and `inspectionDetails` arguments it already receives as finals. I don't want that. `build` runs on every bind, so it would allocate a new listener each time. More importantly, it freezes the position at bind time. If the list is changed with item-level notifications, a row can move without being rebound, and a captured position would then point at the wrong item. So I attach both listeners once, in the `PatrolInquiryViewHolder` constructor, and read `getAdapterPosition()` when the touch actually happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout. It can also briefly exceed the list size after the data shrinks. A small private lookup in the adapter handles this. It returns null when `mList` is null, when the position is negative, or when it is at or past `mList.size()`. Otherwise it returns `mList.get(position)`, the same access `onBindViewHolder` already uses. Both handlers call this lookup and do nothing when it yields null. The tap is then silently ignored and the long press returns false. Checking the listener field at touch time, not at attach time, also means a listener registered after the rows exist still works without a rebind.

Two examples. Take a list of three items where the user taps the second row. Today nothing happens, even with a listener set. With the change, `getAdapterPosition()` gives 1 and the lookup returns the second `InspectionDetails`, so the listener receives position 1 and that item. The row's visible number stays "2", because the `postition+1` display in `build` is untouched. Now take a long press on the same row with no long-click listener registered. The handler returns false straight away and nothing is consumed. With a listener that returns true, the press is consumed and the click listener does not also fire, as usual for Android views.

Attaching an `OnClickListener` makes the item view clickable, so rows may start showing press feedback if the item layout's background has a selector. I consider that acceptable, and arguably correct, for rows that respond to taps. The photo grid inside each row is a separate view handed to `PhotoUtils.initPhotoGridView`. It probably handles its own cell touches for previews, so taps on a photo most likely go to the grid and not to the row. That is the right split, and I leave the grid setup in `build` as it is.

Nothing that callers rely on changes. `OnItemClickListener`, its method signature and `setOnItemClickListener` keep their names and shapes. The constructor still takes only a `Context`, so creating the adapter with `new InspectionDetailsAdapter(getActivity())` compiles and behaves as before. A caller that never sets a listener gets no callbacks, exactly as now. The new long-click interface and its setter sit beside the existing ones in the same style. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous listener classes are nested types of `View`.

The holder is a non-static inner class, so its handlers can read `mOnItemClickListener` and the new long-click field directly and call the adapter's private lookup. This matches how `build` already reads `mContext` from the outer adapter.

The header comment of the file describes what a row shows and how binding works. After the change rows also react to touch, so I extend that comment with a sentence saying taps and long presses report the row's current position and item to the listeners set on the adapter. The other comments remain true.

A test should pin down several things. A tap on a bound row delivers the matching position and item. A tap while the holder reports `NO_POSITION` delivers nothing. A long press with no listener returns false. A long press returns whatever the registered listener returns. After an item is inserted above a row without rebinding it, a tap reports the shifted position and the item now at that index, not the one from the original bind. A listener set after the rows are laid out still receives taps.

@@ -3,7 +3,9 @@
  * item name, method, a normal or abnormal status, a numbered list of notes and a grid of attached
  * photos. onBindViewHolder passes each list item to the holder's build, which reads the
  * InspectionDetails fields and formats the notes through the static listToString. Photo display is
- * handed to PhotoUtils.initPhotoGridView together with the row's own grid view.
+ * handed to PhotoUtils.initPhotoGridView together with the row's own grid view. Tapping or
+ * long-pressing a row reports the row's current position and item to the listeners set on the
+ * adapter.
  */
 package com.zalvivan.doubleDefense.module.patrolinquiry.adapter;
 
@@ -32,10 +34,22 @@
         void onItemClick(int position, InspectionDetails item);
     }
 
+    /**
+     * 长按回调，返回true表示已消费该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, InspectionDetails item);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     private Context mContext;
@@ -77,6 +91,33 @@
 
             mGridView = itemView.findViewById(R.id.grid_view);
 
+            // The position is read when the row is touched rather than captured in build, so a
+            // row that moved after binding still reports the item it currently shows.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    InspectionDetails item = getItemOrNull(position);
+                    if (item != null) {
+                        mOnItemClickListener.onItemClick(position, item);
+                    }
+                }
+            });
+            // Without a long-click listener the press is not consumed.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    InspectionDetails item = getItemOrNull(position);
+                    return item != null && mOnItemLongClickListener.onItemLongClick(position, item);
+                }
+            });
         }
 
         public void build(final int postition, final InspectionDetails inspectionDetails) {
@@ -151,4 +192,15 @@
         return result.toString().substring(0, result.toString().length() - 1);
     }
 
+    /**
+     * 取当前位置对应的数据，位置无效时返回null
+     */
+    private InspectionDetails getItemOrNull(int position) {
+        // NO_POSITION is negative, and a stale position may lie past the end after the list shrinks.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 }
